On a month page a day can only be picked by touch. Someone using a hardware keyboard or a D-pad has no way to move the selection from day to day. The arrow keys should move it by one day sideways and by one week up and down, and count as a selection just as a tap does. Only days of the page's month inside the allowed range may be reached. With no such day selected yet, an arrow should pick the nearest end of the month. If there is nowhere to go, or a modifier is held, the key should stay available to the surrounding views. Enter, centre and space should not select a day, and taps must behave as before.

The page has one route from a user's action to a selected day, and that is onClick. It bails out unless isTapCandidate is set, asks touchedIndex() for the cell under the finger, rejects a negative index, then rejects a date that is not in the month or is out of range. After that it stores selectedIndex and currentRow and tells dateSelectListener. Every step starts from a touch position, so a key press has nothing to feed into it.

The constructor does nothing beyond calling super, so nothing here makes the page take key focus on purpose. Recent Android versions make a clickable view focusable on their own, older ones do not. Setting focusable explicitly in the constructor gives the same result everywhere. I leave focusable-in-touch-mode alone, because a tap should not start grabbing focus from other widgets on the screen.

The natural home for the keys is onKeyDown on the page itself, since the page owns the dates list, the row arithmetic and the in-month rule. The other candidate is the pager, which creates each page with new MonthView and then calls initMonth on it. It would have to reach into the selection of whichever page is current, and the rules about selectable days would be spread over two classes. Key events also go to the focused child before its parent reacts, so handling them here lets the page decide first and hand on what it cannot use.

The rules for a tap and for a key have to be the same, so I want one test for whether a day may be selected and one routine that performs the selection. isSelectableDay takes an index and combines the bounds check with isInMonth and isOutOfRange. selectDayAt takes over the tail of onClick, beginning with the selectedIndex assignment, and both routes call it. The listener keeps receiving true as its second argument for keys too. That flag probably means the user chose the day, as opposed to code setting it, and an arrow key is a user's choice. It is worth confirming against the listener's implementation.

The step follows from how the grid is drawn: column i % 7 and row i / 7, left to right. Left and right are therefore minus one and plus one, up and down minus seven and plus seven. Take March 2024, which begins on a Friday, so with Sunday first the 1st sits at index 5. With 15 March selected, selectedIndex is 19 and the row is 2. At present a down key finds no handling in this code and 19 stays selected. With the new handling the target is 26, which is 22 March, currentRow becomes 3, and the listener hears about 22 March.

The end of the month is the interesting case. From 29 March, index 33, down leads to 40, which is 5 April and only fills the grid. I considered clamping to the last day, but a jump of two days on a key that means one week is surprising, and it would also swallow the key. So keyTargetIndex answers -1 and the key goes to super.onKeyDown, which does nothing with arrows and reports them unhandled. The pager can then probably turn the page on a sideways arrow, as the stock ViewPager does, and otherwise normal focus movement applies. The same holds for left from 1 March, where index 4 is 29 February.

A page may also have no usable selection: selectedIndex may be negative, or it may point at a filler day of a neighbouring month. Stepping from there would be arbitrary. In that case a forward key searches from the start of the list and a backward key from its end, taking the first selectable day. On March 2024 without a selection, right gives 1 March and left gives 31 March, provided both are in range. That suits someone arriving from the previous or next page. If the range excludes the whole month, the search ends with -1 and the key is passed on.

Enter, the D-pad centre and space need care. The default View behaviour turns them into a click on a focused clickable view, and that click would probably land in onClick with whatever position the last touch left behind. Making the page focusable on purpose would expose that more often, so a user could press Enter and see an unrelated day selected. Because each arrow already selects at once, a confirm key has nothing left to confirm. Returning false without calling super keeps the view from entering its pressed state, so no click follows on release, and the screen may still use the key.

Arrows held together with a modifier are also passed on. Combinations such as Alt with an arrow commonly mean paging, and taking them here would rob the parent. The dates check matters as well: onDraw already allows for dates being null before initMonth has run, and a key could in principle arrive in that same window. Holding an arrow down repeats the event, so the selection walks along and the listener is called for each day, which matches how repeated taps behave.

For taps, the outcome is the same. A negative index was ignored and still is, as are filler days and days outside the range. The one difference is that an index past the end of the list is now ignored as well, where dates.get would have thrown; touchedIndex probably never returns one. The class comment should mention the keys, since it is where a reader learns what a page does.

Tests should build a page for a known month with a recording listener. They should pin all four arrows from a mid-month day, including the reported date and currentRow, and the refusals at both ends of the month, where onKeyDown returns false and the listener stays silent. Further cases are a neighbour beyond the allowed range, the first arrow in each direction with nothing selected, an arrow with Alt held, and Enter after an earlier touch leaving the selection alone. A tap on an ordinary day and on a filler day should be covered too, because that route now shares its code with the keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 
 /**
  * One month page: the month's days in rows of seven, Sunday first, with the days of the
- * neighbouring months that fill the first and last row.
+ * neighbouring months that fill the first and last row. A day is selected by a tap or with the
+ * arrow keys.
  */
 public class MonthView extends BaseDayView {
 
@@ -25,6 +27,7 @@
 
     public MonthView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     void setMonthViewPager(MonthViewPager monthViewPager) {
@@ -68,6 +71,28 @@
         return date.getYear() == year && date.getMonth() == month;
     }
 
+    private boolean isSelectableDay(int index) {
+        return index >= 0 && index < dates.size() && isInMonth(dates.get(index))
+                && !isOutOfRange(dates.get(index));
+    }
+
+    /**
+     * Index of the day an arrow key leads to, or -1 when there is none. Without a selected day in
+     * this month the search starts at the end of the page the key comes from.
+     */
+    private int keyTargetIndex(int step) {
+        if (selectedIndex >= 0 && selectedIndex < dates.size() && isInMonth(dates.get(selectedIndex))) {
+            return isSelectableDay(selectedIndex + step) ? selectedIndex + step : -1;
+        }
+        int direction = step > 0 ? 1 : -1;
+        for (int i = step > 0 ? 0 : dates.size() - 1; i >= 0 && i < dates.size(); i += direction) {
+            if (isSelectableDay(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,6 +107,42 @@
     }
 
     /**
+     * The arrow keys move the selection by a day or a week; a key with no day to go to is passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // The default is a click, which would select the day touched last.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int index = dates == null || !event.hasNoModifiers() ? -1 : keyTargetIndex(step);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        selectDayAt(index);
+        return true;
+    }
+
+    /**
      * A tap on a day of this month inside the range selects it; days of the neighbouring months
      * only fill the grid.
      */
@@ -91,13 +152,13 @@
             return;
         }
         int index = touchedIndex();
-        if (index < 0) {
-            return;
+        if (isSelectableDay(index)) {
+            selectDayAt(index);
         }
+    }
+
+    private void selectDayAt(int index) {
         CalendarDate date = dates.get(index);
-        if (!isInMonth(date) || isOutOfRange(date)) {
-            return;
-        }
         selectedIndex = index;
         currentRow = index / 7;
         calendarAttrs.dateSelectListener.onMonthDaySelected(date, true);
